The topic list reads its rows straight from the list its owner is still editing, and from a footer switch that can flip at any time. If the owner empties the list or turns the footer off before notifying, the adapter's count and row types stop matching what RecyclerView has laid out, and a scroll in that gap can crash or show the wrong row. Rows, count and footer should stay as last announced until the next notify call of any kind, or until the adapter is attached. Owners keep using the same list, footer switch and notify calls.

The adapter holds on to the very list object its owner passes in, and every answer it gives is computed from that object at the moment of asking. getItemCount returns topics.size(), plus one when hasFooter is true; getItemViewType compares the position with that count; onBindViewHolder calls topics.get(position). None of these knows whether the owner has announced the current contents yet.

RecyclerView works on a different assumption. It learns of a new data set through the notify methods, and between two notifications it relies on the adapter describing the same rows as before. A list cleared at the start of a reload and refilled when the reply arrives breaks that assumption for as long as the request runs. The public hasFooter field breaks it in the same way, since assigning it changes the count at once and tells nobody.

Take ten topics with the footer off, all announced. The owner clears the list and has not notified yet. Under the present lines getItemCount now says 0 while RecyclerView still believes in ten rows. If a scroll asks for position 9, RecyclerView finds that position beyond the adapter's count and throws its inconsistency error; were the bind reached, topics.get(9) on an empty list would throw too. With the rows held steady, the count stays 10 and position 9 binds the topic it had before.

The second example does not need a crash to be wrong. With ten topics and the footer on there are 11 rows, and position 10 is the footer. The owner appends five topics and has not notified. Today the count becomes 16, so getItemViewType(10) compares 11 with 16 and returns 0, and the progress row's place is treated as a topic. With the change it compares 11 with 11 and returns 1 until the notify call; after it the count is 16 and the footer is position 15.

So the cause is that the adapter has no notion of announced rows. I give it one: shownTopics, a copy of the list, and footerShown, a copy of the switch. Count, view type and binding all read these two, which keeps them consistent with each other as well as with RecyclerView. The copy is shallow and holds only references, so it is cheap for a list of this sort.

The copy has to be renewed exactly when the owner announces something. The notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver registered by the adapter on itself hears every one of them, and this leaves the owner's calls untouched. The alternative is a new method for handing over topics, but that would oblige every owner to change, and the old habit of editing the shared list would remain just as unsafe.

Another tempting remedy is a range check in onBindViewHolder that skips the row when the position is too large. I reject it because RecyclerView compares positions with getItemCount before binding, so the inconsistency would surface there anyway. It also does nothing for the case where the footer's position turns into a topic position.

The observer needs all five callbacks, because the base class does nothing by default in each. Whole-list, changed, inserted, removed and moved notifications each take a fresh copy. The changed case matters as much as the others: an owner may replace an element and call notifyItemChanged, and without a new copy the old object would be bound again. The variant with a payload falls through to the plain changed callback, so it is covered too.

Timing inside a notification deserves thought. Observers are called in reverse order of registration, and the adapter's own is registered first, so RecyclerView's observer runs before the copy is renewed. That is harmless, since RecyclerView only marks its state and schedules a layout there, and the count is read later. Code following a notify call sees the new count. A separate observer reading the count inside its own callback would see the previous one; that is probably not done anywhere, but it is worth checking.

Creation and attachment are the two moments without a notification. The constructor takes a first copy so that a prefilled list is counted immediately. An owner may also fill the list after constructing the adapter and only then set it on the RecyclerView, which works today without any notify call. Taking a copy in onAttachedToRecyclerView preserves that, as the first layout comes after attachment. Filling the list after attachment has to be followed by a notify call, which is the contract the class comment already states.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. I accept this, because I see no sign that stable ids are wanted for these topics, though callers should be checked for it. Registering at attachment instead would be awkward if the adapter were ever attached twice, as registering the same observer again throws.

EpNewsActivity creates the adapter with its own topics list and, when scrolling goes idle, compares lastVisiblePosition with adapter.getItemCount() - 1. That comparison becomes more meaningful, since both sides now describe the same rows. It has one consequence: if the list has been cleared but not announced, the last row still counts as the end, so a scroll to the bottom may match where previously it was compared with -1. Whatever follows that match should probably already cope with a request in flight.

What the owner writes does not change. hasFooter remains a public field, false by default, and the constructor keeps its signature. The individual topic objects are still shared, so a field altered on a topic shows whenever its row is next bound, as now. The comments do need attention: the one at the top says the given list object is rendered, the one on hasFooter should say when a new value counts, and the one in the binding method names the wrong list for its range argument.

A test should build the adapter with ten topics, clear the list and expect a count of 10 until notifyDataSetChanged, then 0. It should set hasFooter to true and expect 10 and type 0 at position 9, then 11 and type 1 at position 10 once notified. It should exercise each range notification with a matching list change, including a replaced element that binds the new topic, and finally fill the list between construction and attachment and expect those rows without any notify call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the topic list: view type 0 rows show an EpTopicM, and view type 1 is
- * an optional trailing progress-bar footer. It renders the list object it is given, so changes
- * made by whoever owns that list appear after a notify call. Covers load through Glide, and
- * tapping a row opens the topic through HomeAdsManager.openTopic.
+ * an optional trailing progress-bar footer. It renders a copy of the list object it is given and
+ * renews that copy at every notify call, so changes made by whoever owns that list appear only
+ * after they are announced. Covers load through Glide, and tapping a row opens the topic through
+ * HomeAdsManager.openTopic.
  */
 package com.ralreno.oncon.app.home;
 
@@ -36,14 +37,67 @@
     private Context context;
     private ArrayList<EpTopicM> topics;
 
+    // The rows RecyclerView has been told about: a copy of topics and hasFooter, taken when the
+    // adapter is created or attached and again at every notify call.
+    private final ArrayList<EpTopicM> shownTopics = new ArrayList<>();
+    private boolean footerShown = false;
+
+    // The notify methods are final, so the adapter observes itself to learn of each call.
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownRows();
+        }
+    };
+
     /**
      * When true, one extra progress-bar row is added after the last topic; it is false by default.
+     * Like a change to the list, a new value takes effect at the next notify call.
      */
     public boolean hasFooter = false;
 
     public EpNewsAdapter(Context context, ArrayList<EpTopicM> topics) {
         this.context = context;
         this.topics = topics;
+        syncShownRows();
+        registerAdapterDataObserver(shownRowsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without a notify call. The first layout
+        // comes after this, so it is safe to pick those topics up here.
+        syncShownRows();
+    }
+
+    /**
+     * Makes the current list and footer switch the rows that this adapter reports and binds.
+     */
+    private void syncShownRows() {
+        shownTopics.clear();
+        shownTopics.addAll(topics);
+        footerShown = hasFooter;
     }
 
     @Override
@@ -69,9 +123,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Footer rows get no binding. Since the footer can only be the last position,
-        // topics.get(position) stays in range for topic rows.
+        // shownTopics.get(position) stays in range for topic rows, even while the owner is
+        // changing its own list.
         if (vh instanceof TopicItemViewHolder) {
-            final EpTopicM topic = topics.get(position);
+            final EpTopicM topic = shownTopics.get(position);
             TopicItemViewHolder holder = (TopicItemViewHolder) vh;
             holder.title.setText(topic.topicTitle);
             // The browse-count text gets " -" plus the type name only when typeName is non-empty;
@@ -90,16 +145,17 @@
     @Override
     public int getItemCount() {
         // Example: 10 topics with the footer give 11 rows, and position 10 is the footer.
-        if (hasFooter) {
-            return topics.size() + 1;
-        }
-        return topics.size();
+        // Changes that have not been announced by a notify call are not counted.
+        if (footerShown) {
+            return shownTopics.size() + 1;
+        }
+        return shownTopics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only for the last position, and only when the footer is on.
-        if (position + 1 == getItemCount() && hasFooter) {
+        // Type 1 only for the last position, and only when the footer was on at the last sync.
+        if (position + 1 == getItemCount() && footerShown) {
             return 1;
         }
         return 0;
